Fix the stock limit request when the base URL has no trailing slash. Today the last part of the base URL and the first path segment run together, so the request goes to a wrong address and the flag cannot be fetched. A base URL should work with or without its closing slash. Base URLs that already end in a slash, and an empty one, must give the same URL as now.

In fetchStockLimit, the URL is a plain concatenation of baseUrl, the literal "shopping/public/v1/toggle/stock_limit/" and stockId. The literal has no leading slash, so the result is only right when baseUrl brings its own trailing one. The comment above the line says so, but nothing enforces it. With baseUrl "api" and stockId "42", the present line gives "apishopping/public/v1/toggle/stock_limit/42". The segment "api" is gone and a segment that no service knows has taken its place. If the base is only a scheme and a host, the damage reaches the host name itself. The failure then probably appears as a connection or decoding error, far from its cause.

The class is constructed with a value named resolvedUrl, so the base is probably worked out from configuration at run time. Whether that value always ends in a slash still has to be checked. Either way, a missing final slash is an easy slip, and this class is the one that knows how its path has to be attached. I therefore want the join to be correct here, so that whoever supplies the base does not have to remember the rule.

I could put a slash at the front of the path literal, but then "api/" would produce "api//shopping/public/v1/toggle/stock_limit/42", which changes the URL for every base that works today. Trimming all trailing slashes and adding one back would also repair the join, but it would rewrite a base such as "api//" that is currently passed through untouched. Throwing an exception for a base without a slash would only swap one failure for another. The narrowest rule is to add a slash only when the base does not already end in one. I move the join into a small private function, stockLimitUrl, so that the rule and its explanation sit together and fetchStockLimit only asks for the finished URL.

The empty base needs its own condition. Today it yields the relative path "shopping/public/v1/toggle/stock_limit/42", and a client may be configured to resolve such a path against a default address. An empty string does not end in a slash, so the rule alone would turn that path into "/shopping/public/v1/toggle/stock_limit/42", which starts at the root and can resolve differently. For that reason stockLimitUrl leaves an empty baseUrl as it is. The stockId is still appended exactly as given, and the comment that says so moves along with the join.

With the new lines, "api" and "42" give "api/shopping/public/v1/toggle/stock_limit/42", and "api/" and "42" give the same string, which is also what "api/" gives now. A test should pin down both of these, plus the empty base with its path still relative. It can construct the class with each base, call fetchStockLimit and compare the URL of the request that the client receives. The signature and the returned showStockLimit value stay the same, so callers have nothing to adapt.

@@ -37,10 +37,8 @@
      * @return The value carried by the received stock limit data transfer object
      */
     override suspend fun fetchStockLimit(stockId: String): Boolean {
-        // baseUrl is joined with no separator, so it must end in a slash: base "api/" and stockId
-        // "42" give "api/shopping/public/v1/toggle/stock_limit/42". stockId is appended as given,
-        // with no encoding done here.
-        val url = baseUrl + "shopping/public/v1/toggle/stock_limit/" + stockId
+        // stockLimitUrl supplies the slash between baseUrl and the path when baseUrl lacks one.
+        val url = stockLimitUrl(stockId)
         // A new RequestBuilder is made on each call and only its url is set here. The callbacks,
         // timeouts, tags, headers and body read below are whatever it holds when created.
         val request = RequestBuilder()
@@ -301,4 +299,25 @@
         // Callers get only data.showStockLimit of the decoded DTO.
         return (result as ShowStockLimitDto).data.showStockLimit
     }
+
+    /**
+     * Builds the URL of the stock limit toggle for a specific item.
+     *
+     * The base URL may be given with or without a trailing slash: "api" and "api/" both give
+     * "api/shopping/public/v1/toggle/stock_limit/42" for stockId "42".
+     *
+     * @param stockId The unique identifier of the stock item
+     * @return The base URL followed by the stock limit path and the stock id
+     */
+    private fun stockLimitUrl(stockId: String): String {
+        // An empty baseUrl stays empty. Adding a slash to it would turn the relative path into one
+        // that starts at the root.
+        val base = if (baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+            baseUrl
+        } else {
+            baseUrl + "/"
+        }
+        // stockId is appended as given, with no encoding done here.
+        return base + "shopping/public/v1/toggle/stock_limit/" + stockId
+    }
 }
